The shot guide's click handling lists the five icon layout ids in a switch, repeating the icon set already declared in the button map. A new icon kind therefore has to be added in two places. Icon clicks should be recognised through the button map alone, with unchanged behaviour.

Right now `clickListener.onClick` logs the click, checks `actionListener`, and then switches on `v.getId()`. Five case labels for the icon layout ids go to `handleIconClick(v.getTag())`, and `R.id.isch_shot_guide_close` goes to `onCloseClicked()`. Those five ids are the same layouts that `initViews` wraps in `ShotIconButton` entries. Every `ShotIconButton` registers `clickListener` in its constructor. Only two kinds of view can ever reach this listener: the icon layouts and `closeButton`. The switch just repeats the icon set. Adding a sixth icon to the map without a matching case label would make its clicks vanish silently. Switching on resource ids also only works while they are compile-time constants, which is probably true here but is another thing to keep in mind.

The listener only has to tell the close button apart from everything else. `closeButton` is already a field, so comparing `v == closeButton` identifies it exactly. Any other view that reaches the listener is an icon layout, and `handleIconClick` already tells icons apart by their tag. A null or non-`ShotIconButton` tag is logged there. I prefer this to keeping a switch or building an id-to-button lookup. The tag already carries the button, so a second lookup would only be another copy of the map. The comment in the `ShotIconButton` constructor says the listener distinguishes buttons by view id. After the change that is false, so it has to be reworded.

Behaviour stays the same in every reachable case. Clicking the bag layout after `setData` matched a "bag" entry still finds a `ShotIconButton` tag and calls `onIconClicked` with that entry's `iconObjNo`, `R.drawable.img_bag` and the front tip. Clicking the top layout before any data has arrived still gives a null tag, which is logged as "Not found Shooting Guide Button Tag". Clicking the close button still calls `onCloseClicked()`. The `actionListener` null check and `ClickTracker.logClick` stay in front of both branches.

A test should cover three things: close clicks go to `onCloseClicked`, matched icon clicks go to `onIconClicked` with the right resources, and an unmatched icon click reaches neither callback.

@@ -147,19 +147,13 @@
             ClickTracker.logClick(v);
 
             if(actionListener != null){
-                switch (v.getId()) {
-                    case R.id.isch_shot_icon_btn_top_layout:
-                    case R.id.isch_shot_icon_btn_bottom_layout:
-                    case R.id.isch_shot_icon_btn_one_layout:
-                    case R.id.isch_shot_icon_btn_shoe_layout:
-                    case R.id.isch_shot_icon_btn_bag_layout:
-                        // Only setData sets the tag, so an icon clicked before being matched
-                        // reaches handleIconClick with a null tag and is just logged.
-                        handleIconClick(v.getTag());
-                        break;
-                    case R.id.isch_shot_guide_close:
-                        actionListener.onCloseClicked();
-                        break;
+                if (v == closeButton) {
+                    actionListener.onCloseClicked();
+                } else {
+                    // Apart from the close button, only the icon layouts in buttons register this
+                    // listener. Only setData sets the tag, so an icon clicked before being matched
+                    // reaches handleIconClick with a null tag and is just logged.
+                    handleIconClick(v.getTag());
                 }
             }
         }
@@ -194,7 +188,8 @@
 
         public ShotIconButton(TouchEffectRelativeLayout layout, int imageResId, int tipResId) {
             this.layout = layout;
-            // Every button registers the same listener, which tells them apart by view id.
+            // Every button registers the same listener, which treats any view other than the
+            // close button as an icon and tells the icons apart by their tag.
             this.layout.setOnClickListener(clickListener);
 
             this.imageResId = imageResId;
